A native express ad slot only ever requests one batch of views. Once every view in that batch has been shown, further show calls start again at the first view, so a long-lived slot keeps repeating the same few ads. load cannot fetch fresh ones either, because it returns early after the first call. Slot owners need an opt-in way to get a new batch when the rotation runs out, with the first new view shown right away. If that request fails or comes back empty, the views already loaded should keep rotating. The default behaviour must stay as it is.

Today `show` takes `mCurrentIndex % mNativeExpressADViewList.size()`, posts a `RenderAdTask` for that view and stores `index + 1` as the next position. With three views, successive shows pick 0, 1, 2 and then 0 again. Nothing in the class ever asks the SDK for more views after that. `load` bails out as soon as `mNativeExpressAD` is non-null, and the comment on that field says so. The only way to get fresh views is to throw the whole object away, and the stub that builds it probably calls `load` once and keeps the instance.

The SDK object can be reused. `loadAD` is an ordinary method on `NativeExpressAD`, and its results come back through the same `NativeExpressListener`. `onADLoaded` already handles a replacement batch correctly: it destroys the previous views under the monitor, stores the new list, resets `mCurrentIndex` to 0 and replays a pending show when `mNeedShowAd` is set. So a second batch needs only two things: a trigger, and the count to pass to `loadAD`. The count is the `adCount` given to the first `load`, which currently lives only inside the lambda-like `Implementable`. I will keep it in a new field `mAdCount`, set in the same UI-thread block that creates the SDK object.

I make this opt-in through a public setter on the class, `setReloadWhenExhausted(boolean)`, backed by a field that defaults to false. I don't change the meaning of `load`. Callers that call `load` repeatedly today get a silent no-op, and turning that into a network request would change their behaviour without warning. I also leave the `NativeExpressAd` interface alone, because other ad sources implement it and have no rotation to exhaust. Whoever wants the behaviour holds a `GdtNativeExpressAd` directly, as the stub does, and can call the setter.

The trigger lives in `show`. Because `onADLoaded` resets `mCurrentIndex` to 0 on every replacement, and `close` resets it as well, `mCurrentIndex >= size()` can only mean the current list has been fully shown. When the option is on and that holds, `show` asks for a new batch, sets `mNeedShowAd` and returns without rendering. The new batch's `onADLoaded` then sees `mNeedShowAd`, calls `show`, and with the index back at 0 the first new view is rendered. When the option is off, or no request can be made, execution falls through to the existing modulo path and wraps exactly as before. I reword the modulo comment so it mentions this fallback.

Sending the request goes into a private helper, `requestNewBatch`. It returns false when there is no SDK object yet or `mAdCount` is not positive, so `show` falls back to wrapping. It reports the request through `callbackToLoad` just as the first load does. That means a caller's listener will see a load event, and later a success or failure, for every reload; this is the visible change besides the new setter. The `loadAD` call sits in a try/catch in the file's style. A throw clears the in-flight flag, is logged, and returns false, so the view rotation continues.

Repeated shows while a request is in flight must not pile up requests. A third field, `mReloading`, is set just before `loadAD`. While it is true, `requestNewBatch` logs and returns true without calling the SDK. The caller's `show` then only sets `mNeedShowAd` and waits. I set the flag before the call rather than after, in case the SDK calls back synchronously: the callback then finds the flag set, and the failure path clears it.

Failure has two forms. `onNoAD` is the obvious one. I keep its existing `callbackOnError` and `callbackOnLoadFail` reports unchanged, and when `mReloading` is set I also run a small `onReloadFailed` helper. It clears the flag, resets `mCurrentIndex` to 0 and, if a show is pending and the current list is not empty, calls `show`. The old views are untouched by `onNoAD`, so the rotation simply starts over on them. This is the same outcome as with the option off, just one show later.

The other failure is `onADLoaded` with a null or empty list. For the first load, the current code still stores that list, and its comment says so. I keep that for the first load. For a reload, though, replacing three working views with nothing would be worse than not asking at all. So when `mReloading` is set and the list is empty, `onADLoaded` still reports `callbackOnLoadFail` as it does now, then hands off to `onReloadFailed` and returns before the destroy-and-replace block. A non-empty reload batch clears the flag and goes through the normal replacement path. I update the comment above the success/failure check so it no longer claims the list is always replaced.

A retry loop is not a risk. After a failed reload the index is 0, so the next shows walk the old list again. Only when it is exhausted again does another request go out, which means at most one request per full pass through the views. If instead I left the index at the end, every show would immediately fire another request against a source that just said it had no ads.

`close` needs no change, and I checked how it interacts. If `close` runs while a reload is in flight, it destroys and nulls the list, zeroes the index and clears `mNeedShowAd`. When the batch then arrives, `onADLoaded` clears `mReloading` and stores the list, but does not show, because `mNeedShowAd` is false. That matches what happens today when a first load lands after `close`. An empty batch after `close` goes to `onReloadFailed`, which finds an empty list and shows nothing.

An existing quirk carries over. `show` never clears `mNeedShowAd`; only `close` does. So once a replayed show has happened, every later `onADLoaded` calls `show` again. With reloads this is what I want, because each new batch should appear at once. It also means the `mNeedShowAd = true` in the reload path is often already set. I still set it explicitly so the behaviour does not depend on that quirk.

Here is an example with three views and the option on. Shows one to three render views 0, 1 and 2, leaving `mCurrentIndex` at 3. Under the present lines, the fourth show computes 3 % 3 = 0 and renders the old view 0 again. Under the new lines, the fourth show sees 3 >= 3, calls `loadAD` with the stored count and renders nothing yet. When `onADLoaded` delivers, say, two new views, the old three are destroyed, the index becomes 0, and the replayed show renders new view 0. If `onNoAD` arrives instead, the index becomes 0 and old view 0 is rendered. With the option off, the fourth show still renders old view 0 through the modulo.

The threading follows what is already there. `show`, `close` and `load`'s work all run on the UI thread, and the listener callbacks probably arrive there too. So the new plain boolean fields follow the same conventions as `mNeedShowAd` and `mCurrentIndex`, and I add no new locking. I also add a sentence to the header comment describing the optional reload, because that comment currently says the views simply rotate.

A test should pin down several things. With the option off, the fourth show over three views still renders index 0 and never calls `loadAD` a second time. With it on, the fourth show calls `loadAD` exactly once with the original count, even if show is called several times before the callback. A non-empty reload batch replaces the views and renders its first one. `onNoAD` or an empty batch during a reload keeps the old views and renders the first of them. A reload arriving after `close` shows nothing.

@@ -6,6 +6,8 @@
  * recorded in mNeedShowAd. show and close post their work to the UI thread and hand rendering and
  * hiding to RenderAdTask and HideContainerTask, which read mContainer and the slot size from this
  * object. setContainerView resets the slot size, so call setSlotViewSize after it and before load.
+ * Optionally, once every view of a batch has been shown, the next show requests a new batch with
+ * the same SDK object instead of starting over; if that request fails, the old views keep rotating.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -65,6 +67,24 @@
      */
     public boolean mNeedShowAd = false;
 
+    /**
+     * Ad count passed to the first load, reused when a new batch is requested after the rotation
+     * has gone through every view.
+     */
+    public int mAdCount;
+
+    /**
+     * When true, a show that finds every view of the current list already shown requests a new
+     * batch instead of starting over at the first view. Off by default.
+     */
+    public boolean mReloadWhenExhausted = false;
+
+    /**
+     * True while a batch requested for an exhausted rotation is in flight, so further show calls
+     * wait for it instead of sending more requests.
+     */
+    public boolean mReloading = false;
+
     public GdtNativeExpressAd(Activity activity) {
         super(activity, "GdtNativeExpressAd");
     }
@@ -96,6 +116,7 @@
                             mPosId,
                             new NativeExpressListener());
                     nativeExpressAD.setVideoPlayPolicy(1);
+                    mAdCount = adCount;
                     nativeExpressAD.loadAD(adCount);
                     mNativeExpressAD = nativeExpressAD;
                 }
@@ -109,9 +130,18 @@
             @Override
             public void implement() {
                 if (!ObjUtils.empty(mNativeExpressADViewList)) {
+                    // Once every view of the list has been shown, a new batch is requested when
+                    // that is enabled; onADLoaded of that request shows its first view.
+                    if (mReloadWhenExhausted
+                            && mCurrentIndex >= mNativeExpressADViewList.size()
+                            && requestNewBatch()) {
+                        mNeedShowAd = true;
+                        return;
+                    }
                     try {
-                        // The modulo keeps the index in range even if a shorter list replaced the
-                        // one mCurrentIndex was counting through.
+                        // The modulo wraps back to the first view when no new batch was requested,
+                        // and keeps the index in range even if a shorter list replaced the one
+                        // mCurrentIndex was counting through.
                         int index = mCurrentIndex % mNativeExpressADViewList.size();
                         NativeExpressADView adView = mNativeExpressADViewList.get(index);
                         if (adView != null) {
@@ -186,18 +216,30 @@
             // failure.
             callbackOnError(new Exception("load AD failed: " + GSONUtils.toJsonSafe(adError)));
             callbackOnLoadFail(SourceEnum.GDT.name(), mPosId, GSONUtils.toJsonSafe(adError));
+            // A failed request for a new batch keeps the current views rotating.
+            if (mReloading) {
+                onReloadFailed();
+            }
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             LOG.i(TAG, "get AD loaded: views=" + (adList == null ? 0 : adList.size()));
 
-            // A null or empty list counts as a load failure, but the code still goes on to replace
-            // the stored views with it.
+            // A null or empty list counts as a load failure. On the first load the code still goes
+            // on to replace the stored views with it; for a new batch it keeps the current views.
             if (adList != null && adList.size() > 0) {
                 callbackOnLoadSuccess(SourceEnum.GDT.name(), mPosId, "unknown");
             } else {
                 callbackOnLoadFail(SourceEnum.GDT.name(), mPosId, AdConstant.AD_LOAD_FAIL_NO_AD);
+            }
+
+            if (mReloading) {
+                if (adList == null || adList.isEmpty()) {
+                    onReloadFailed();
+                    return;
+                }
+                mReloading = false;
             }
 
             // Destroys the previous views before the new list takes their place.
@@ -279,6 +321,53 @@
     }
 
 
+    /**
+     * Enables or disables requesting a new batch once show has gone through every view of the
+     * current list. Off by default, in which case the rotation starts over at the first view. It
+     * has effect only after load has created the SDK object.
+     */
+    public void setReloadWhenExhausted(boolean enabled) {
+        mReloadWhenExhausted = enabled;
+    }
+
+    /**
+     * Requests a new batch with the SDK object and ad count of the first load. Returns false when
+     * no request could be made, so that show falls back to starting over; returns true while a
+     * request is already in flight.
+     */
+    private boolean requestNewBatch() {
+        if (mNativeExpressAD == null || mAdCount <= 0) {
+            return false;
+        }
+        if (mReloading) {
+            LOG.i(TAG, "new AD batch already requested ...");
+            return true;
+        }
+        try {
+            LOG.i(TAG, "reload native express AD: posId=" + mPosId);
+            callbackToLoad(SourceEnum.GDT.name(), mPosId);
+            mReloading = true;
+            mNativeExpressAD.loadAD(mAdCount);
+            return true;
+        } catch (Throwable t) {
+            mReloading = false;
+            LOG.e(TAG, "reload AD failed: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed request for a new batch: the loaded views stay, the rotation starts over at the
+     * first one, and a pending show is replayed on them.
+     */
+    private void onReloadFailed() {
+        mReloading = false;
+        mCurrentIndex = 0;
+        if (mNeedShowAd && !ObjUtils.empty(mNativeExpressADViewList)) {
+            show();
+        }
+    }
+
     @Override
     public void setSlotViewSize(int width, int height) {
         // Takes effect only for an SDK object that load creates afterwards, though RenderAdTask
